The ring progress sets up its paints and ring geometry in two places that disagree. The constructor gives both paints a stroke width and a colour that each frame overwrites, and each frame rebuilds the same oval, sizes and gradient from values that never change. The label makes a fresh paint every frame under a name that hides a field, and does arithmetic that has no effect. Each frame also saves and restores the canvas with nothing drawn in between. Each paint and the fixed geometry should be set up once, so every frame only draws.

Each frame, draw polls the progress and may raise progressnum. It draws the label, turns the canvas back by curentRadius and advances the spin angle. Then it saves and restores the canvas at once, saves again, and translates to the centre. After that it works out largeRadius and a local width from raduis, builds a RectF, sets the stroke width, style and a new SweepGradient on ringpaint, and draws the arc. Last, it sets bgpaint to FILL and opaque white, draws the dot and restores. None of the sizes or paint settings depend on anything that changes between frames. raduis is fixed in the constructor, and the two percent constants and doughnutColors are static.

The constructor already configures both paints, but most of that work is dead. bgpaint gets STROKE, a stroke width of ringWidth and Color.BLUE, and draw replaces the style and colour every time before the paint is used. A stroke width does not affect a filled circle. ringpaint gets a stroke width of ringWidth and Color.RED. The first frame sets its stroke width to a tenth-scale value and gives it a gradient shader, and the shader decides what colour appears. So anyone reading the constructor sees a blue background paint and a red ring of width 20, and neither is what reaches the screen. That mismatch is the real weakness.

drawText has its own version of the same problem. It declares a local Paint named bgpaint that hides the field of the same name. It builds that paint afresh every frame with white colour and zero stroke width. It formats the number as precent*100/100, which gives back precent for any realistic percent. It also wraps a single drawText call in save and restore with no transform in between.

My plan is to set up each paint once, in the constructor, with the values it really draws with. The ring geometry depends only on raduis, so I compute it there as well and keep it in three new fields: doughnutRadius, doughnutStrokeWidth and doughnutOval. ringpaint gets anti-aliasing, STROKE, doughnutStrokeWidth and the SweepGradient centred at (0, 0). bgpaint gets anti-aliasing, FILL and opaque white. A new textPaint field holds the label paint: white with zero stroke width, made with a plain new Paint() just as the local one was, so it gets no anti-aliasing flag it did not have before. With all that in place, the body of draw after the translate is just the arc and the dot.

I could instead keep the per-frame setup and only delete the dead constructor lines. That would leave the constructor nearly empty of meaning and still rebuild a gradient, a RectF and the sizes on every frame. It would also keep the local width that hides the field width, which drawText uses to centre the label. Moving the setup into one place and naming the geometry removes that hidden-field trap from draw entirely.

I drop ringpaint's Color.RED. Once a shader is set, the shader supplies the colour, and the paint's alpha is the only part of its colour that still matters. Color.RED and the default paint colour are both fully opaque, so the ring's look does not depend on that call. I drop bgpaint's stroke width for the same kind of reason: the dot is drawn with FILL. ringWidth itself stays, because raduis is derived from it.

The text size cannot move into the constructor. progressTextSize is a public field that the view assigns after building the object and before drawing, so drawText still calls setTextSize on each frame. It now does so on the shared textPaint rather than on a throwaway paint. The formatting becomes precent + "%". The only inputs where this differs from before are values beyond about 21 million in either direction, where precent*100 overflowed int and the old label came out as some unrelated number. progressnum only climbs by one per frame toward the polled progress, so a percent never gets near that range.

The pair of canvas.save and canvas.restore before the second save does nothing, because nothing is drawn or transformed between them, so it goes. The save and restore around the text also go. The rotate that comes after the label is applied outside any save in both the old and the new code, so the canvas state after draw returns is unchanged. The remaining save, translate and restore around the ring stay exactly as they are.

Two comments need care. The one above the translate said the oval, the gradient and the dot use centre-relative coordinates. That is still true, but they are now built in the constructor, so I reword it to say so. The javadoc on doughnutRaduisPercent gives a worked example, and I extend it to note that the values are fixed when the ring is built.

A worked example: take a 300 by 200 canvas. centerX is 150 and centerY is 100, so raduis is 100 − 10 = 90. Before, each frame computed largeRadius 58.5 and a stroke width of 10.8, built an oval from (−58.5, −58.5) to (58.5, 58.5), and drew the dot at (58.5, 0) with radius 5.4. Now the constructor stores doughnutRadius 58.5, doughnutStrokeWidth 10.8 and the same oval, and each frame draws the arc and a dot of radius 5.4 at (58.5, 0). For a label value of 42, both versions draw "42%" in white at the text size from progressTextSize, at x = 150 minus half the text bounds' width.

One edge case is a very small canvas. If h is under 20, raduis goes negative, and so do the radius and stroke width derived from it. That was already true of the per-frame values and is computed the same way now, only once. Another is a caller that changes progressTextSize between frames: the shared textPaint picks up the new size on the next draw, just as the fresh paint did.

A test should build a RingProgress from a known size and check the new geometry fields against raduis times the two percents. It should check that ringpaint is a stroke paint with that width and a SweepGradient shader, and that bgpaint is an opaque white fill. Drawing onto a recording canvas should show the arc over the stored oval and the dot at (doughnutRadius, 0) with half the stroke width as its radius. Drawing the text for values such as 0 and 100 should produce "0%" and "100%" centred as before.

@@ -32,7 +32,7 @@
 
     /**
      * For example, a 200 px tall canvas gives raduis 90, a ring radius of 58.5 and a stroke width
-     * of 10.8.
+     * of 10.8, all fixed when the ring is built.
      */
     private static final float doughnutRaduisPercent = 0.65f;
     private static final float doughnutWidthPercent = 0.12f;
@@ -42,10 +42,18 @@
     float ringWidth = 20;
     float width;
 
+    /**
+     * Ring geometry in centre-relative coordinates, worked out once from raduis.
+     */
+    float doughnutRadius;
+    float doughnutStrokeWidth;
+    RectF doughnutOval;
+
     float centerX;
     float centerY;
     Paint ringpaint;
     Paint bgpaint;
+    Paint textPaint;
 
     Progress progress;
 
@@ -80,17 +88,26 @@
         centerY = h/2;
         raduis = centerY - ringWidth/2;
 
-        bgpaint = new Paint();
-        bgpaint.setAntiAlias(true);
-        bgpaint.setStyle(Paint.Style.STROKE);
-        bgpaint.setStrokeWidth(ringWidth);
-        bgpaint.setColor(Color.BLUE);
+        doughnutRadius = raduis * doughnutRaduisPercent;
+        doughnutStrokeWidth = raduis * doughnutWidthPercent;
+        doughnutOval = new RectF(-doughnutRadius, -doughnutRadius, doughnutRadius, doughnutRadius);
 
+        // The shader supplies the ring's colour; the gradient is centred on the translated origin.
         ringpaint = new Paint();
         ringpaint.setAntiAlias(true);
         ringpaint.setStyle(Paint.Style.STROKE);
-        ringpaint.setStrokeWidth(ringWidth);
-        ringpaint.setColor(Color.RED);
+        ringpaint.setStrokeWidth(doughnutStrokeWidth);
+        ringpaint.setShader(new SweepGradient(0, 0, doughnutColors, null));
+
+        bgpaint = new Paint();
+        bgpaint.setAntiAlias(true);
+        bgpaint.setStyle(Paint.Style.FILL);
+        bgpaint.setColor(Color.argb(MAX_ALPHA, RED, GREEN, BLUE));
+
+        // The text size is applied per draw, since progressTextSize is set after construction.
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(0);
 
         progress = new Progress();
 
@@ -132,43 +149,25 @@
 
         canvas.save();
 
-        canvas.restore();
-        canvas.save();
-
-        // With the origin at the centre, the oval, the SweepGradient at (0, 0) and the dot all use
-        // centre-relative coordinates.
+        // With the origin at the centre, the oval, the SweepGradient at (0, 0) and the dot built in
+        // the constructor all line up in centre-relative coordinates.
         canvas.translate(centerX, centerY);
-        float largeRadius = raduis * doughnutRaduisPercent;
-        float width = raduis * doughnutWidthPercent;
-        RectF bigOval = new RectF(-largeRadius, -largeRadius, largeRadius, largeRadius);
-
-        ringpaint.setStrokeWidth(width);
-        ringpaint.setStyle(Paint.Style.STROKE);
-        ringpaint.setShader(new SweepGradient(0, 0, doughnutColors, null));
-
-        canvas.drawArc(bigOval, startAngle, sweepAngle, false, ringpaint);
-        bgpaint.setStyle(Paint.Style.FILL);
-        bgpaint.setColor(Color.argb(MAX_ALPHA, RED, GREEN, BLUE));
+        canvas.drawArc(doughnutOval, startAngle, sweepAngle, false, ringpaint);
         // The dot's diameter equals the stroke width, and it sits at angle 0, where the gradient
         // is opaque.
-        canvas.drawCircle(largeRadius, 0, width / 2, bgpaint);
+        canvas.drawCircle(doughnutRadius, 0, doughnutStrokeWidth / 2, bgpaint);
 
         canvas.restore();
 
     }
 
     public void drawText(Canvas canvas, int precent){
-        Paint bgpaint = new Paint();
-        String text = precent*100/100 + "%";
-        bgpaint.setColor(Color.WHITE);
-        bgpaint.setTextSize(progressTextSize);
-        bgpaint.setStrokeWidth(0);
+        String text = precent + "%";
+        textPaint.setTextSize(progressTextSize);
         Rect bounds = new Rect();
-        bgpaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.save();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Centred on the ring: half the width across, half the height (centerY) down.
-        canvas.drawText(text, width / 2 - bounds.width()/2, centerY + bounds.height()/2, bgpaint);
-        canvas.restore();
+        canvas.drawText(text, width / 2 - bounds.width()/2, centerY + bounds.height()/2, textPaint);
     }
 
     /**
